A workbook reports the date of its last full extract refresh and the date of its last incremental one as two separate values, and either may be missing. Anyone who wants to know how fresh the extract data is has to combine them by hand, and each place can settle missing or equal dates differently. Let a workbook say which kind of extract run came last and when, whether refreshable extracts are overdue against a given cutoff, and whether extracts have run since the alert was raised or since the last publishing. Existing implementations and callers must keep working unchanged.

The contract already carries the raw facts about extract freshness. getExtractsRefreshedAt gives one date, getExtractsIncrementedAt gives another, and hasRefreshableExtracts says whether a refresh is possible at all. What it lacks is the conclusion most readers want from them: when the extract data last changed, and by what sort of run. Today that conclusion has to be rebuilt outside the interface every time somebody needs it.

The rebuilding is short but easy to get wrong. Both getters return a Date, so either can be null, and a workbook that has only ever been incremented looks different from one that has only been fully refreshed. A caller who checks only the refresh date calls a workbook stale although an increment ran an hour ago. I know that the refresh interceptor for the visualisation sessions already weighs both dates against the times it holds, so the pair really is read together elsewhere in the program.

The same gap shows up beside two other dates. hasAlert and getAlertCreatedAt say that an alert exists and when it was raised, but not whether the extracts have run after it. getLastPublishedAt gives the publishing moment, but not whether the data has moved on since. Both questions come down to setting the latest run against a moment, so they belong on top of one shared answer.

I want that shared answer to live in the interface as default methods. The interface has several implementers, among them two Workbook classes and an anonymous one in the search mapper, and a new abstract method would break all of them. The file already uses defaults for isEncryptExtracts and the project id aliases, so this is its own way of offering derived values. A separate helper class would also work, but callers would have to know that it exists.

The centre is a small nested enum, ExtractRun, with NONE, FULL_REFRESH and INCREMENT, returned by lastExtractRun. I prefer it to a boolean such as "last run was incremental", because a boolean folds "never ran" into "was a full refresh". With three values, a workbook without any recorded run stays distinguishable. lastExtractRunAt then picks the date that belongs to the kind, so the two answers follow a single rule.

I leave getExtractsUpdatedAt out of the calculation. Its name does not tell whether it marks a data run or some other change to the extract, and it says nothing of the kind of run. Mixing it in could yield a latest date that matches neither a refresh nor an increment. Whether it ever runs ahead of the other two still has to be checked in the code that writes it. If it does so for real data runs, that can be taken up separately.

Equal dates need a decision. If a refresh and an increment carry the same millisecond, I report FULL_REFRESH, since a full refresh rebuilds the data and is the stronger statement. It is also probable that some writers set both dates on a full refresh, and then this reading is the right one. The moment itself is the same either way, so only the kind depends on the rule.

I compare through getTime and not through after or compareTo. The values probably come from persistence in some implementations, where a Date may well be a java.sql.Timestamp, and comparisons that mix the two types are a known source of surprises around fractions of a second. Comparing milliseconds as long values treats both alike and keeps the rule plain to read.

Take a workbook refreshed at millisecond 1000000, incremented at 1500000 and last published at 1200000. Under the present lines a caller receives those three dates and nothing more, and one who looks only at the refresh date concludes that no run followed the publishing. Under the new lines lastExtractRun gives INCREMENT, lastExtractRunAt holds the date at 1500000, and hasExtractRunAfterPublishing is true because 1500000 is greater than 1200000.

Now take a workbook with refreshable extracts where both dates are null. Today the caller gets two nulls and has to guard each before comparing. With the new methods lastExtractRun gives NONE, lastExtractRunAt is empty, and hasOverdueExtracts is true for any cutoff, because extracts that could be refreshed and never were are as overdue as they can be. The same workbook with hasRefreshableExtracts returning false is never overdue, as no run is expected of it.

The boundary is strict: a run at exactly the given moment does not count as after it. For publishing this matters, since an extract stamped with the very moment of publishing most likely arrived with it and tells nothing about a later run. The overdue check is the complement, so a run at the cutoff itself still leaves the extracts overdue. I state this in the comments, because a reader could reasonably expect either behaviour.

Missing moments fall into two groups. A cutoff is passed in by the caller, so null there is a programming mistake, and hasExtractRunAfter rejects it with a NullPointerException even when no run is recorded. hasOverdueExtracts asks that question first, so it rejects null for every workbook and not only for refreshable ones. The alert and publishing dates are the workbook's own data, where null just means that nothing is there to compare with, and both methods then answer false.

Names deserve some care as well. Some implementations may be turned into bean properties by a mapper or serializer, which would pick up anything starting with get or is. The new methods begin with has or last, so they stay out of such output, and has matches what the file does for hasAlert and hasRefreshableExtracts. The opening comment speaks of three default methods, so it has to tell those simple aliases apart from the new group. No getter changes its signature or its result.

Tests can use a stub that returns fixed dates. They should pin the four combinations of present and missing dates, the order both ways round, and the tie that yields FULL_REFRESH. For the comparisons they should cover one millisecond before, exactly at and one millisecond after the moment, along with null for the cutoff, the alert date and the publishing date. One case with a Timestamp beside a plain Date within the same second would guard the choice of getTime.

@@ -3,8 +3,11 @@
  * content contracts with workbook-specific data: revision and versions, project placement, extract
  * refresh and encryption state, alerts, the default view, subscription and favorite totals,
  * publishing dates, the embedded key and the workbook's views. Most members are plain getters.
- * Three default methods derive their values from other getters, so implementations supply only
- * getEncryptExtracts and getParentProjectId for them.
+ * Three default methods pass on the value of another getter, so implementations supply only
+ * getEncryptExtracts and getParentProjectId for them. The extract run methods are defaults as well:
+ * they work out from the refresh and increment dates which run came last and when, and set that
+ * moment against a cutoff, the alert date and the last publishing date. Their names carry no get
+ * or is prefix, because they are conclusions and not stored properties of the workbook.
  */
 package com.elverel.domain.content.workbooks;
 
@@ -19,6 +22,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 public interface IWorkbook extends IContentItemWithRepoUrl, IContentItemWithExtracts, IContentItemWithSize {
 
@@ -43,6 +48,17 @@
 
     boolean hasRefreshableExtracts();
 
+    /**
+     * Whether the extracts can be refreshed but have not run after the cutoff. Refreshable extracts
+     * without any recorded run are always overdue; a run at exactly the cutoff does not count as
+     * after it. Extracts that cannot be refreshed are never overdue.
+     *
+     * @throws NullPointerException if the cutoff is null
+     */
+    default boolean hasOverdueExtracts(Date cutoff) {
+        return !hasExtractRunAfter(cutoff) && hasRefreshableExtracts();
+    }
+
     Date getExtractsUpdatedAt();
 
     @Override
@@ -50,6 +66,57 @@
 
     @Override
     Date getExtractsIncrementedAt();
+
+    /** The kinds of run that can have changed the extract data last. */
+    enum ExtractRun {
+        /** Neither a refresh nor an increment is recorded. */
+        NONE,
+        /** The extracts were last rebuilt as a whole. */
+        FULL_REFRESH,
+        /** The extracts were last extended by an incremental refresh. */
+        INCREMENT
+    }
+
+    /**
+     * The kind of the latest extract run, judged by the refresh and increment dates. When both
+     * dates name the same moment, the full refresh wins.
+     */
+    default ExtractRun lastExtractRun() {
+        Date refreshedAt = getExtractsRefreshedAt();
+        Date incrementedAt = getExtractsIncrementedAt();
+        if (incrementedAt == null) {
+            return refreshedAt == null ? ExtractRun.NONE : ExtractRun.FULL_REFRESH;
+        }
+        if (refreshedAt == null || incrementedAt.getTime() > refreshedAt.getTime()) {
+            return ExtractRun.INCREMENT;
+        }
+        return ExtractRun.FULL_REFRESH;
+    }
+
+    /** The date of the run that lastExtractRun names, or empty if no run is recorded. */
+    default Optional<Date> lastExtractRunAt() {
+        switch (lastExtractRun()) {
+            case FULL_REFRESH:
+                return Optional.of(getExtractsRefreshedAt());
+            case INCREMENT:
+                return Optional.of(getExtractsIncrementedAt());
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * Whether the latest extract run is strictly later than the given moment; false if no run is
+     * recorded.
+     *
+     * @throws NullPointerException if the moment is null
+     */
+    default boolean hasExtractRunAfter(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return lastExtractRunAt()
+                .filter(runAt -> runAt.getTime() > moment.getTime())
+                .isPresent();
+    }
 
     @Override
     boolean hasEncryptableExtracts();
@@ -82,6 +149,15 @@
 
     Date getAlertCreatedAt();
 
+    /**
+     * Whether the extracts have run since the alert was raised. False if there is no alert or its
+     * creation date is unknown.
+     */
+    default boolean hasExtractRunAfterAlert() {
+        Date alertCreatedAt = getAlertCreatedAt();
+        return hasAlert() && alertCreatedAt != null && hasExtractRunAfter(alertCreatedAt);
+    }
+
     boolean hasIncrementalExtract();
 
     Integer getDefaultViewId();
@@ -106,6 +182,15 @@
     Date getFirstPublishedAt();
 
     Date getLastPublishedAt();
+
+    /**
+     * Whether the extracts have run since the workbook was last published, so that their data is
+     * newer than what was published. False if the publishing date is unknown.
+     */
+    default boolean hasExtractRunAfterPublishing() {
+        Date lastPublishedAt = getLastPublishedAt();
+        return lastPublishedAt != null && hasExtractRunAfter(lastPublishedAt);
+    }
 
     String getPrimaryContentUrl();
 
